When the server answers a third-party login with an empty result, or one missing the user id or token, the login silently stops. The progress view keeps spinning and the user gets no message, so the screen looks frozen. Such a result should end the attempt the way a failed request does: hide the progress view and show the usual login error toast.

Today `onSuccess` starts with a guard. If `loginResult` is null, or `getUserId()` or `getToken()` is null, it returns at once. The comment above the guard says so outright: it "returns silently and leaves the progress view as it is". Nothing is saved, which is right, because an id or token that does not exist cannot be stored. The trouble is the screen. The progress view was shown when the request began, and only two paths hide it or move on. One is a real failure, handled in `onFailure`. The other is a valid result, which leads into the profile callbacks on the activity. A malformed success reaches neither path, so the activity probably stays in its loading state until the user backs out.

The fix is to treat an invalid result exactly like a failed request, since that is what it means to the user. `onFailure` already does the right two things: it calls `activity.showProgress(false, activity.progressView)` and shows the `R.string.login_error` toast. I move those two lines into one private helper, and both `onFailure` and the invalid-result guard call it. Then the two ways of failing cannot drift apart. I considered calling `onFailure(null, param)` from the guard instead, but that passes a fake null exception into a callback method that the API layer owns. A small helper states the intent more clearly. I also log the rejected result with `Logger.info` under the same "LoginActivity" tag the file already uses, so the case shows up when someone reads the logs.

Some edge cases. A null `loginResult` and a result with only one of the two fields missing take the same path, because the condition is unchanged. The guard still returns before `saveIdAndToken`, `requestTags` and the success toast, so no partial account state is written and no "login success" toast appears next to the error. The red-envelope event at the end of `onSuccess` also stays unreachable for an invalid result, as it is today. Valid results are not touched at all. `onFailure` behaves exactly as before, only routed through the helper. The comment on the guard is now false and has to be rewritten. The class's constructor and public callbacks keep their signatures, so `new ThirdPartyLoginListener(this)` in the activity still works.

Take a result with user id "42" and a null token. Today nothing is saved, no toast appears, and the progress view stays visible. With the change, nothing is saved, the progress view is hidden and the login error toast is shown. A call of `onSuccess(null, someUserInfo)` behaves the same way. A result with both the id and the token set follows the same path as before: it saves, requests push tags, shows the success toast and goes through the profile branch.

A test should call `onSuccess` with a null result and with a result missing the token. It should check that `showProgress(false, progressView)` is called and that the account storage is never written. A second check should confirm that `onFailure` still hides the progress view.

@@ -28,8 +28,12 @@
 
     @Override
     public void onSuccess(LoginEntity loginResult, Object param) {
-        // A result without an id or token returns silently and leaves the progress view as it is.
+        // A result without an id or token cannot sign the user in. Nothing is saved, and it ends
+        // the attempt like a failed request: the progress view is hidden and the login error toast
+        // is shown, so the screen does not stay stuck in its loading state.
         if (loginResult == null || loginResult.getUserId() == null || loginResult.getToken() == null) {
+            Logger.info("LoginActivity", "第三方登陆返回结果无效: " + loginResult);
+            showLoginError();
             return;
         }
 
@@ -82,6 +86,12 @@
 
     @Override
     public void onFailure(Exception ex, Object param) {
+        showLoginError();
+    }
+
+    // Ends a login attempt that did not succeed, whether the request failed or the server
+    // answered without a usable id and token.
+    private void showLoginError() {
         activity.showProgress(false, activity.progressView);
         Toast.makeText(activity, activity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
     }
